The WebView trace aggregator is harder to follow than it needs to be. `processEvent` mixes starting the trace with applying events, and the start logic sits in a nested block. The handler for size events is named after a "flag", and the handlers use different parameter names. The vitals handler builds its map inline. `hasFullScreen` uses a ternary that returns a literal `false`.

I'd like the aggregator tidied so that each step reads plainly and the names match the event types they handle. Behaviour must stay exactly the same, so that the repository code that drives it is unaffected.

The aggregator has one public entry point, `processEvent`. It offers each event to `flows`. If the flow accepts the event, it may create `currentTrace` and then apply the event to the trace. Whether or not the event was accepted, it returns `flows.getOutput()`. The repository calls `processEvent`, takes the returned fallback event and reads `getCurrentTrace()`. Those two public members, their signatures and their results are what I must keep intact.

The awkward part is that the body of `processEvent` does three things at one nesting level. It starts the trace on the first timestamped event, with a long constructor call and a comment about the mask 58. It re-reads the field into a local. Then it applies the event. To see that "no trace yet" means "skip the event", you have to follow the field through two blocks.

I want `processEvent` to say only this: if accepted, find the trace for this event and apply the event if there is one, then return the flow's output. The lookup-or-start step moves into a small private method, `traceFor`. It creates the model only when `currentTrace` is null and the event is a `TimestampedEvent`, and it returns the field. The constructor call stays character for character, including the mask argument, and keeps its comment. The short "first timestamped event starts the trace" comment becomes the method's doc comment. Inlining everything into one expression would be another option, but the constructor call is long enough that a named helper reads better.

The handlers come next. `applyEvent` dispatches `WebViewNamedEvent`, `WebViewNamedValueEvent` and `WebViewSizeEvent` to three private methods. Two are named after their event types. The third is `applyFlagEvent`, named after the field it reads. I rename it `applySizeEvent` so the dispatch reads as a straight mapping from type to handler. Its body stays the same: it writes `setFullScreen(Boolean.valueOf(event.getFlag()))` only while `hasFullScreen()` on the model reports false.

The three handlers also spell their parameters out in full, such as `webViewTraceModel` and `webViewNamedEvent`, while `applyEvent` uses `trace` and `event`. I use `trace` and `event` throughout. These are private methods, so no other file depends on the names.

The vitals handler mixes two concerns: making sure the model has a map, and writing one entry. I pull the first into `vitalsOf`. It returns `getVitals()` if that is non-null. Otherwise it creates a `HashMap`, attaches it with `setVitals` and returns it. The handler then becomes a single `put`. The map stays raw, as it is now, because I don't want to guess at the element types the model declares. The ordering of "create, attach, then put" is preserved. The map is attached before the entry is written, so the model sees the same object either way. I keep the comment about repeated names overwriting earlier values. The part about creation on first use moves to the helper's doc comment.

`hasFullScreen` returns `trace != null ? trace.hasFullScreen() : false`. That is just a short-circuit `&&`, and I write it that way. With no trace it still returns false without touching anything. With a trace it still delegates to the model. `isVitalsFlowCompleted` is left alone.

Two example sequences. First, the flow accepts a `WebViewNamedEvent` that is not a `TimestampedEvent` while `currentTrace` is null. Today the creation condition fails, the local is null, nothing is applied, and `flows.getOutput()` is returned. With the new lines, `traceFor` returns null, `processEvent` skips `applyEvent`, and the same output call is returned. `getCurrentTrace()` is null in both cases.

Second, the next accepted event is a timestamped `WebViewSizeEvent` with flag true, and `isLast()` is false. Today the model is created from its WebView id and time capture, then `applyEvent` routes it to `applyFlagEvent`, which sets full screen to true because `hasFullScreen()` was false. With the new lines, `traceFor` creates the identical model, and `applyEvent` routes it to `applySizeEvent` with the same effect. `hasFullScreen()` on the aggregator probably returns true afterwards in both versions, assuming the model reports the flag it was given.

Edge cases to watch. An event the flow rejects must never start a trace, even if it is timestamped. `traceFor` is only called inside the `accept` branch, so that holds. `flows.getOutput()` must be called on every path, including rejection; the return statement stays outside the `if`. The `isLast()` handling in `applyEvent` is not touched, so the last-event time is still overwritten by every event marked last.

The URL rule is also unchanged: only the first named event sets it, because the null check on `getUrl()` stays. Nothing public changes name or signature. The class stays final and its fields are untouched.

Tests should pin down that behaviour is unchanged. An accepted non-timestamped event before any timestamped one leaves `getCurrentTrace()` null and still returns the flow output. A rejected timestamped event does not create a trace. The first accepted timestamped event fixes the WebView id and start time, and later timestamped events do not replace the model. Two named-value events with the same name leave one entry holding the second value, in a map created on the first one. The first named event's name becomes the URL and a second is ignored. `hasFullScreen()` is false before any trace exists.

@@ -38,13 +38,7 @@
      */
     public final WebViewTraceEvent processEvent(final WebViewTraceEvent event) {
         if (this.flows.accept(event)) {
-            // The first timestamped event starts the trace
-            if (this.currentTrace == null && (event instanceof TimestampedEvent)) {
-                // The WebView id and start time come from this first timestamped event; the mask
-                // 58 leaves the other constructor parameters at their defaults.
-                this.currentTrace = new WebViewTraceModel(((TimestampedEvent) event).getWebViewId(), null, event.getTimeCapture(), null, null, null, 58, null);
-            }
-            final WebViewTraceModel trace = this.currentTrace;
+            final WebViewTraceModel trace = this.traceFor(event);
             if (trace != null) {
                 this.applyEvent(trace, event);
             }
@@ -52,9 +46,22 @@
         return this.flows.getOutput();
     }
     
+    /**
+     * Returns the trace an accepted event belongs to. The first timestamped event starts the
+     * trace; until then null is returned and the event is not applied.
+     */
+    private final WebViewTraceModel traceFor(final WebViewTraceEvent event) {
+        if (this.currentTrace == null && event instanceof TimestampedEvent) {
+            // The WebView id and start time come from this first timestamped event; the mask
+            // 58 leaves the other constructor parameters at their defaults.
+            this.currentTrace = new WebViewTraceModel(((TimestampedEvent) event).getWebViewId(), null, event.getTimeCapture(), null, null, null, 58, null);
+        }
+        return this.currentTrace;
+    }
+    
     public final boolean hasFullScreen() {
         final WebViewTraceModel trace = this.currentTrace;
-        return trace != null ? trace.hasFullScreen() : false;
+        return trace != null && trace.hasFullScreen();
     }
     
     public final boolean isVitalsFlowCompleted() {
@@ -74,31 +81,38 @@
             this.applyNamedValueEvent(trace, (WebViewNamedValueEvent) event);
         }
         else if (event instanceof WebViewSizeEvent) {
-            this.applyFlagEvent(trace, (WebViewSizeEvent) event);
+            this.applySizeEvent(trace, (WebViewSizeEvent) event);
         }
     }
     
-    private final void applyNamedEvent(final WebViewTraceModel webViewTraceModel, final WebViewNamedEvent webViewNamedEvent) {
+    private final void applyNamedEvent(final WebViewTraceModel trace, final WebViewNamedEvent event) {
         // The first named event sets the URL; later ones are ignored.
-        if (webViewTraceModel.getUrl() == null) {
-            webViewTraceModel.setUrl(webViewNamedEvent.getName());
+        if (trace.getUrl() == null) {
+            trace.setUrl(event.getName());
         }
     }
     
-    private final void applyFlagEvent(final WebViewTraceModel webViewTraceModel, final WebViewSizeEvent webViewSizeEvent) {
+    private final void applySizeEvent(final WebViewTraceModel trace, final WebViewSizeEvent event) {
         // The flag is only written while hasFullScreen reports false.
-        if (!webViewTraceModel.hasFullScreen()) {
-            webViewTraceModel.setFullScreen(Boolean.valueOf(webViewSizeEvent.getFlag()));
+        if (!trace.hasFullScreen()) {
+            trace.setFullScreen(Boolean.valueOf(event.getFlag()));
         }
     }
     
-    private final void applyNamedValueEvent(final WebViewTraceModel webViewTraceModel, final WebViewNamedValueEvent webViewNamedValueEvent) {
-        Map vitals = webViewTraceModel.getVitals();
+    private final void applyNamedValueEvent(final WebViewTraceModel trace, final WebViewNamedValueEvent event) {
+        // A repeated vital name overwrites its earlier value.
+        this.vitalsOf(trace).put(event.getName(), event.getValue());
+    }
+    
+    /**
+     * Returns the trace's vitals map, creating and attaching an empty one on first use.
+     */
+    private final Map vitalsOf(final WebViewTraceModel trace) {
+        Map vitals = trace.getVitals();
         if (vitals == null) {
             vitals = new HashMap<>();
-            webViewTraceModel.setVitals(vitals);
+            trace.setVitals(vitals);
         }
-        // The map is created on first use, and a repeated vital name overwrites its earlier value.
-        vitals.put(webViewNamedValueEvent.getName(), webViewNamedValueEvent.getValue());
+        return vitals;
     }
 }
